When the user leaves the colour page, the caller always gets an OK result with the light state, whether or not anything was altered. It cannot tell a real edit from a visit that changed nothing. Please have the result also carry a boolean extra, "mcf.k.changed", saying whether the returned state differs from the one the page was opened with. Everything already returned must stay as it is.

On a back press the page copies the fields of lightStat into an intent and hands it over with Activity.RESULT_OK, with no condition around that call. The working copy itself is loaded from mExtra under the same keys, so a user who only looks at the page and goes back produces a result that is well formed and identical to what went in. Nothing in the intent marks that case. The timer code opens this page with its timer's stat, and a screen of that sort probably wants to know whether there is anything new to save.

Take a page opened with "mcf.k.cold.light" at 40, "mcf.k.action" at 0 and "mcf.k.mode.id" at 2. If the user goes back at once, the present lines return 40, 0 and 2 with RESULT_OK. If the action becomes 1 first, they return 40, 1 and 2, again with RESULT_OK. With the new lines both results keep those values and that code, but the first also holds "mcf.k.changed" as false and the second holds it as true.

Returning a cancelled result for an untouched page would be shorter, but it would change what existing callers get today, and one that relies on the OK code could stop handling the result. An additional extra is harmless to a caller that never reads it. I also prefer comparing values over raising a flag whenever the panel reports something. A flag would stay raised after the user moves a value and puts it back, and a panel callback that repeats the current value would count as an edit. Comparing lightStat with mExtra answers the question the caller really has, namely whether the returned data differs from the data it supplied.

The comparison has to cover all eight fields, because missing one would report false for a genuine edit, which is the worse mistake if the caller then skips saving. A key absent from mExtra is no special case: getInt yields 0 both when the working copy is loaded and when it is compared, so an untouched field still matches. This does assume that the setters of LedeLightStat store what they are given and do not disturb one another's fields, which is probably so but should be checked. If the panel adjusts a value by itself while the page is being shown, the answer is true, and that is right, since the returned state then really is different.

A test should open the page with known extras, go back without touching anything, and expect false alongside the unchanged values and RESULT_OK. It should then alter each field in turn and expect true every time, so that a forgotten field shows up. A last case should alter one field, restore it, and expect false, which pins down that the extra describes the data and not the user's activity.

@@ -86,6 +86,24 @@
         return true;
     }
 
+    /**
+     * Compares the working copy with the extras the page was opened with. All eight fields count,
+     * so a field added to the extras must be added here too. A value that was edited and then set
+     * back to where it started counts as unchanged.
+     *
+     * @return true if at least one field differs from the state the caller passed in
+     */
+    private boolean isStatChanged() {
+        return lightStat.getColorR() != mExtra.getInt("mcf.k.r")
+                || lightStat.getColorG() != mExtra.getInt("mcf.k.g")
+                || lightStat.getColorB() != mExtra.getInt("mcf.k.b")
+                || lightStat.getColorL() != mExtra.getInt("mcf.k.l")
+                || lightStat.getCold() != mExtra.getInt("mcf.k.cold")
+                || lightStat.getColdL() != mExtra.getInt("mcf.k.cold.light")
+                || lightStat.getAction() != mExtra.getInt("mcf.k.action")
+                || lightStat.getModeId() != mExtra.getInt("mcf.k.mode.id");
+    }
+
     @Override
     public boolean onBackPressed() {
         // Every back press reports RESULT_OK with all eight fields, even if nothing was edited, so
@@ -99,6 +117,9 @@
         intent.putExtra("mcf.k.cold.light", lightStat.getColdL());
         intent.putExtra("mcf.k.action", lightStat.getAction());
         intent.putExtra("mcf.k.mode.id", lightStat.getModeId());
+        // Result only: tells the caller whether the fields above differ from the ones it passed
+        // in, so that it can skip saving an untouched state. Callers may ignore it.
+        intent.putExtra("mcf.k.changed", isStatChanged());
         setResult(Activity.RESULT_OK, intent);
         return super.onBackPressed();
     }
